When the checkout modal's stylesheet cannot get something it needs from the Market theme, the failure comes out exactly as the theme library threw it. Nothing says that the checkout modal was asking, or which of its text styles was being built. The text styles are lazy, so the failure may surface long after construction, which makes it harder to place.

Make these failures explain themselves: an IllegalStateException should say what the modal stylesheet was looking for, and for text styles, which property needed it. Keep the original exception as the cause. Successful look-ups must give the same styles as today.

This stylesheet depends on two kinds of keyed look-up. The first is `slicingContext.stylesheet(MarketStylesheet::class)`, which runs while the object is being constructed. The second is `marketStylesheet.textStyles[...]`, which the title, subtitle, body and hint styles each call with a different `MarketLabelType`. None of these calls has any handling around it, so whatever the library throws goes straight to the reader of the property or to whoever constructs the object.

Both look-ups give non-null results: the first is assigned to a `MarketStylesheet`, and the title style returns the second directly as a `MarketLabelStyle`. A missing entry therefore cannot come back as null, and the library probably signals it by throwing. Its exception may name the key, but it cannot know which modal property asked for it. The lazy delegates make this worse, because the failure happens on the first read, which is probably during rendering and not where the stylesheet was created.

I want the context added where it is known, which is in this class. For the label styles I use one private function, `labelStyle`, which takes the type and the name of the property that needs it. The alternative is a try/catch inside each of the four lazy blocks, but that repeats the same handling four times and invites the messages to drift apart. The constructor look-up happens only once and has a different message, so it keeps its own try/catch.

I also considered falling back to another label style when one is missing. That would hide a broken theme behind a modal that looks slightly wrong, and the stylesheet has no basis for choosing a substitute. Failing is right; only the explanation is lacking. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory pass through untouched. The caught exception becomes the cause, so the library's own message and stack trace are kept.

Take the subtitle, which asks for `HEADING_20`. If that look-up throws, say, a `NoSuchElementException`, today that same exception leaves `subtitleTextStyle` unchanged. With the new code the reader gets an `IllegalStateException` saying "CheckoutModalStylesheet.subtitleTextStyle could not get the HEADING_20 label style from MarketStylesheet", with the `NoSuchElementException` as its cause. If the look-up succeeds, `labelStyle` returns the same object that the index expression returns now, and the steps that follow it do not change. The body style still becomes 18 msp text in `text20`, for example.

For the property name I pass `::subtitleTextStyle.name` and its equivalents instead of string literals. A rename then carries into the message automatically, and referring to the property this way does not read its value, so the lazy block does not call itself. Lazy behaviour is also unaffected: a block that throws stores no value, so the next read tries again, as it does today.

Initialization order still matters. `iconColor` reads `marketStylesheet` during construction, so that property has to stay above it even though its initializer now spans several lines. The comment there speaks of "this line", which would no longer be accurate, so I reword it. What a caller can notice is the exception type. The modal screen takes its stylesheet from `MarketContext.stylesheet()` as a default argument, and that form does not depend on which exception a failed look-up throws. Code elsewhere that catches a specific library exception around this stylesheet is unlikely, but it still has to be checked.

A test should use a slicing context whose `stylesheet` call throws and assert that construction fails with an `IllegalStateException` that mentions `MarketStylesheet` and carries the original as its cause. A second test should make the label look-up fail and read each of the four text styles, checking that the message contains the right property name and label type, since a copied name is the easiest mistake here. A third should confirm that with a working theme `titleTextStyle` equals the `HEADING_30` entry.

@@ -35,9 +35,34 @@
 
   /**
    * Looked up once, in the constructor. iconColor reads it during construction, and Kotlin runs
-   * initializers in declaration order, so this line must stay above that property.
+   * initializers in declaration order, so this property must stay above that one. A failed look-up
+   * is rethrown with a message naming this class and the original exception as its cause.
    */
-  private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
+  private val marketStylesheet: MarketStylesheet = try {
+    slicingContext.stylesheet(MarketStylesheet::class)
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(
+      "CheckoutModalStylesheet could not get a MarketStylesheet from its slicing context",
+      e
+    )
+  }
+
+  /**
+   * Gets the label style for [type]. The text styles are lazy, so a failure here surfaces on first
+   * read and not in the constructor. The message therefore names the property being built, passed
+   * as [usedBy], as well as the type it asked for.
+   */
+  private fun labelStyle(
+    type: MarketLabelType,
+    usedBy: String
+  ): MarketLabelStyle = try {
+    marketStylesheet.textStyles[type]
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(
+      "CheckoutModalStylesheet.$usedBy could not get the $type label style from MarketStylesheet",
+      e
+    )
+  }
 
   /**
    * Requests the header container at wide content width rather than the library default.
@@ -70,11 +95,11 @@
   val iconSize: FixedDimen = 96.mdp
 
   val titleTextStyle: MarketLabelStyle by lazy {
-    marketStylesheet.textStyles[MarketLabelType.HEADING_30]
+    labelStyle(MarketLabelType.HEADING_30, usedBy = ::titleTextStyle.name)
   }
 
   val subtitleTextStyle: MarketLabelStyle by lazy {
-    val style = marketStylesheet.textStyles[MarketLabelType.HEADING_20]
+    val style = labelStyle(MarketLabelType.HEADING_20, usedBy = ::subtitleTextStyle.name)
     // Keeps every HEADING_20 attribute except the font size, which is forced to 20 msp.
     style.copy(textStyle = style.textStyle.copy(fontSize = MarketFontSize(20.msp)))
   }
@@ -83,7 +108,7 @@
    * Starts from PARAGRAPH_20, sets 18 msp text with the text20 colour, and aligns it to the start.
    */
   val bodyTextStyle: MarketLabelStyle by lazy {
-    val style = marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_20]
+    val style = labelStyle(MarketLabelType.PARAGRAPH_20, usedBy = ::bodyTextStyle.name)
     style.copy(
       textStyle = style.textStyle.copy(fontSize = MarketFontSize(18.msp)),
       colors = MarketStateColors(marketStylesheet.colors.text20),
@@ -96,7 +121,7 @@
    * than the body.
    */
   val hintTextStyle: MarketLabelStyle by lazy {
-    val style = marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_10]
+    val style = labelStyle(MarketLabelType.PARAGRAPH_10, usedBy = ::hintTextStyle.name)
     style.copy(
       textStyle = style.textStyle.copy(fontSize = MarketFontSize(16.msp)),
       colors = MarketStateColors(marketStylesheet.colors.text20),
